The adapter base has no notion of a selected item. Lists where the user picks one entry, such as the diamond list, need each subclass to track the choice and highlight it. The base should track one selected position and mark that item view as selected.

Today the base adapter only stores the bound position on each item view under tag key 268435456, and the shared click listener reports that position to an OnItemClickListener. Nothing remembers which item was chosen afterwards. A pick-one list probably reacts to the click by recording the index itself and then changing the look of the row in its own bindViewHolder. Since onBindViewHolder is final and already runs for every row, the base is the natural place to apply a selected state to holder.itemView before handing off to bindViewHolder.

I want the adapter to keep a selectedPosition that starts at RecyclerView.NO_POSITION, with a setter and a getter. On every bind the item view gets setSelected(position == selectedPosition), so selector drawables and text colour state lists in the layout highlight the row without extra code. Using the platform's View selected state is better than a new callback or a subclass-specific flag, because it works with any layout that already uses state selectors. It also still leaves bindViewHolder free to add more. That call runs after the state is set, so a subclass can still override the state.

The setter must refresh both the old row and the new one, or the old row stays highlighted until it is recycled. So it notifies the previous position when one was set, and the new position when it is set and differs from the previous one. Choosing the same position twice then notifies only once. Passing NO_POSITION clears the selection and refreshes only the old row. With no selection, every bind sets selected to false. The base never set that state before, so the default look of existing rows does not change. One caveat is that setItems neither notifies nor resets the selection. A caller that replaces the list should probably also clear or reset the selection.

Take a five-item list. Today, clicking row 2 reports position 2 and no row looks different. With the new lines, setSelectedPosition(2) notifies row 2, and its rebind gives selected true while rows 0, 1, 3 and 4 stay false. A later setSelectedPosition(4) notifies rows 2 and 4, so row 2 turns off and row 4 turns on. A test should check these states and that getSelectedPosition returns 4.

@@ -49,6 +49,27 @@
 																	}
 																};
 	
+	private int								selectedPosition	= RecyclerView.NO_POSITION;
+	
+	/**
+	 * Marks one item as selected; its item view gets setSelected(true) on bind so state
+	 * selectors can highlight it. Pass RecyclerView.NO_POSITION to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION && position != previous) {
+			notifyItemChanged(position);
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.itemClickListener = onItemClickListener;
 	}
@@ -90,6 +111,7 @@
 	public final void onBindViewHolder(T holder, int position) {
 		// The tag is rewritten on every bind, so a recycled view reports its current position.
 		holder.itemView.setTag(268435456, position);
+		holder.itemView.setSelected(position == selectedPosition);
 		D d = items.get(position);
 		bindViewHolder(holder, d, position);
 	}
